Create-account fields are configured as JSON, and each entry's "type" must exactly match one of the internal type names (email, text, number, password, bool), ignoring case. Common spellings such as "boolean", "string", "integer" or "e-mail", or a stray space as in "text ", make the entry get logged and silently dropped, so the field never appears on the screen. The factory should accept a small set of common alternative type names and surrounding whitespace. Case folding should not depend on the device locale. Callers should be able to register further alternative names for a type. Existing configurations must keep producing exactly the same fields.

Today `createFields` turns each entry's "type" string into a `CreateAccountField.Type` by lowercasing it with the default locale and passing it to `valueOf`. Only the exact constant names survive. For anything else `valueOf` throws `IllegalArgumentException`, the catch logs "buildCreateAccountFields: Invalid type", and the entry vanishes from the result. That is by design for truly unknown types. It is harsh for the obvious near-misses a person writing config JSON will type. "boolean" is the natural spelling for the `bool` type. "string" is the natural spelling for `text`, and "integer" for `number`. A trailing space is also easy to introduce by hand. Each of these costs a whole field on the create-account screen, and the only trace is a debug log line.

There is a second, quieter problem in the same line. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "EMAIL" lowercases to a dotless-i form and no longer matches `email`. So the comment's promise that "EMAIL" maps to email does not hold everywhere. Since I am reworking how the type name is normalised anyway, I will fold with `Locale.ROOT` and trim whitespace in one place.

I want the mapping to live in the factory, because resolving config strings to field classes is exactly this class's job. I could add more `case` labels, but `createField` switches on the enum, not on the string, so new spellings cannot go there. Adding new enum constants for the synonyms would ripple into every switch over `Type` elsewhere and would make the stored type differ between "bool" and "boolean". That is not what anyone wants. An alias table that resolves to an existing constant before `valueOf` keeps the enum untouched. It also keeps `createField` untouched, and the field objects come out with the canonical type.

The factory gets an instance map from normalised alias to `Type`, filled in a new no-argument constructor with a conservative default set. That set is "string" to text, "boolean" to bool, "integer", "int" and "numeric" to number, and "e-mail" to email. The default constructor is still the one callers use. The presenter and the rules test both do `new CreateAccountFieldFactory()`, so nothing changes for them. A public method to register an extra alias covers deployments with their own vocabulary. It lives on the instance, not in a static table, so one screen's registrations cannot leak into another factory or into tests.

Registration needs a few rules. A null alias or null type is rejected with `IllegalArgumentException`, and so is an alias that is blank after trimming. I also refuse an alias whose normalised form equals an existing constant's name. Letting "text" be redirected to `number` would break configurations that currently work, and lookups check the alias map first, so such an alias would silently shadow the real type. This check walks `Type.values()`, so it stays correct if the enum grows. Aliases are stored normalised, so registering "Boolean " and looking up "BOOLEAN" agree.

Resolution is a private helper. It trims and lowercases with `Locale.ROOT`, returns the aliased type if there is one, and otherwise falls back to `valueOf` on the normalised string. Unknown names still throw `IllegalArgumentException` from `valueOf`. A missing "type" still throws `JSONException` from `getString`. Both are caught by the existing handlers with the same messages, so dropped entries are logged exactly as before. `getString` never hands back null, so the helper does not need a null branch for the config path.

Take `{"type":"boolean","key":"terms","hint_text":"Accept terms"}` as an example. Today `valueOf("boolean")` throws, and the entry is logged as an invalid type and skipped. With the alias table it resolves to `bool`, `createField` builds a `BooleanCreateAccountField`, and the key, hint and optional values are copied as for any other entry. Another example is `{"type":"Text ","key":"name","hint_text":"Name"}`. It currently fails on "text " with its trailing space, and now it trims to `text` and yields a `StringCreateAccountField`. An entry with "type":"email" goes through the alias lookup, finds nothing, and reaches `valueOf("email")` exactly as before.

One edge case is that the default aliases must not themselves collide with constant names. Otherwise the constructor would throw. The five types visible in `createField` are email, text, number, password and bool, and none of the defaults match those. If the enum probably holds only these five, the defaults are safe. That is worth confirming against the enum when the change lands. Order of results is unaffected, because the loop is unchanged and still appends good entries in array order.

The header comment and the inline comment above the type parsing both describe the old exact-name behaviour, so I will update them. Three imports come with the change: `HashMap`, `Map` and `Locale`.

A test should pin several things down. Each default alias produces the expected field class and `getType()`, and padded or upper-case names resolve. An unknown name such as "date" is still dropped. A registered custom alias works on that instance only. Registering a constant name or a blank alias throws. A config using only canonical names should give the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the configured JSON array into field objects. Each entry is handled on its own. Its type
- * string picks a class through createField, then key, texts, required flag, min length and confirm
+ * string is trimmed, lowercased and mapped through the alias table (so "boolean" or "string" are
+ * accepted next to the canonical names), then picks a class through createField. Key, texts,
+ * required flag, min length and confirm
  * key are copied in. Entries that fail to parse or name an unknown type are logged and dropped, so
  * the result keeps only the good entries, in array order.
  */
@@ -9,6 +11,9 @@
 import com.selbero.azimov.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +21,41 @@
 
 public class CreateAccountFieldFactory
 {
+    private final Map<String, CreateAccountField.Type> typeAliases = new HashMap<>();
+
+    public CreateAccountFieldFactory()
+    {
+        addTypeAlias("string", CreateAccountField.Type.text);
+        addTypeAlias("boolean", CreateAccountField.Type.bool);
+        addTypeAlias("integer", CreateAccountField.Type.number);
+        addTypeAlias("int", CreateAccountField.Type.number);
+        addTypeAlias("numeric", CreateAccountField.Type.number);
+        addTypeAlias("e-mail", CreateAccountField.Type.email);
+    }
+
+    // Registers an extra name for a type. The alias is matched after trimming and lowercasing and
+    // may not be blank or equal to a canonical type name.
+    public void addTypeAlias(String alias, CreateAccountField.Type type)
+    {
+        if (alias == null || type == null)
+        {
+            throw new IllegalArgumentException("Alias and type must not be null");
+        }
+        final String normalized = normalizeTypeName(alias);
+        if (normalized.isEmpty())
+        {
+            throw new IllegalArgumentException("Alias must not be blank");
+        }
+        for (CreateAccountField.Type existing : CreateAccountField.Type.values())
+        {
+            if (existing.name().equals(normalized))
+            {
+                throw new IllegalArgumentException("Alias shadows type: " + alias);
+            }
+        }
+        this.typeAliases.put(normalized, type);
+    }
+
     public ArrayList<CreateAccountField> createFields(JSONArray fields)
     {
         ArrayList<CreateAccountField> toReturn = new ArrayList<>();
@@ -26,11 +66,10 @@
             try
             {
                 object = fields.getJSONObject(i);
-                // Lowercasing lets "EMAIL" map to email. An unknown name makes valueOf throw
-                // IllegalArgumentException, and a missing "type" throws JSONException; both are
-                // caught below.
-                final CreateAccountField.Type type = CreateAccountField.Type.valueOf(object.getString("type")
-                                                                                           .toLowerCase());
+                // Trimming and lowercasing let " EMAIL" map to email, and aliases such as "boolean"
+                // map to bool. An unknown name makes valueOf throw IllegalArgumentException, and a
+                // missing "type" throws JSONException; both are caught below.
+                final CreateAccountField.Type type = resolveType(object.getString("type"));
                 field = createField(type);
 
                 if (field != null)
@@ -68,6 +107,22 @@
         return toReturn;
     }
 
+    private CreateAccountField.Type resolveType(String typeName)
+    {
+        final String normalized = normalizeTypeName(typeName);
+        final CreateAccountField.Type aliased = this.typeAliases.get(normalized);
+        if (aliased != null)
+        {
+            return aliased;
+        }
+        return CreateAccountField.Type.valueOf(normalized);
+    }
+
+    private static String normalizeTypeName(String typeName)
+    {
+        return typeName.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     public CreateAccountField createField(CreateAccountField.Type type)
     {
